A short vibration and a looping one do not coexist. While an incoming call vibrates in a loop, any other vibration the app requests goes to the system as an independent one. Depending on the Android release, either the ring falls silent until the next ring or the short vibration is dropped.

Both should be felt: the short vibration or one-time pattern plays at once, and the loop then starts again from its beginning. Cancelling must end everything the helper has started, whichever context is passed, and the loop must not come back afterwards. With no loop running, vibrations should feel as they do today.

The helper keeps no record of what it has started. `vibrate` fetches a `Vibrator`, checks `hasVibrator()`, and sends either a one-shot effect or the deprecated millisecond call. `vibratePattern` does the same with a waveform. Neither knows whether a loop is already running, so each request reaches the platform as if it were the only one.

That matters because the two kinds of call can overlap. `IncomingRingHelper` starts `longArrayOf(300, 800)` with repeat 0, and `VibrateOnUnstarredAction` calls `vibrate(activity, 36)`. The system does not mix vibrations. As far as I know, older releases let the 36 ms pulse replace the loop, which kills the ring, while later ones ignore a non-repeating request during a repeating one, which loses the pulse. Both outcomes come from sending two separate requests, so the helper should send a single request that contains both.

The waveform format already allows this. A timings array alternates wait and vibrate, and `repeat` is an index into it, so a finite part can be placed in front of the loop if the index moves by the length of that part. I therefore remember the looping timings and their repeat index, and build the combined array when something finite arrives. The alternative is to play the pulse and restart the loop from a delayed callback. That needs a `Handler`, a delay that matches the pulse, and removal of the callback on cancel, and it still depends on how the platform treats the first request. Dropping short pulses while a loop runs would be simpler, but it would make the pulse disappear on every release.

With the ring looping, `vibrate(activity, 36)` on API 26 or later currently sends `createOneShot(36, DEFAULT_AMPLITUDE)`, and that effect contains nothing of the ring. Under the new code it sends a waveform of `{0, 36, 300, 800}` with repeat 2: no wait, a 36 ms pulse, then the ring's 300 ms wait and 800 ms vibration, looping from index 2. Below API 26 the same array and index go to the deprecated pattern overload. When nothing loops, 36 still takes the one-shot path with the same arguments.

Patterns of odd length need care, because they end in a wait. Take a one-time `{0, 100, 50}` during the same ring. Joined directly, the ring's 300 would land on index 3, which is a vibrate slot, and the ring would be inverted. A zero-length vibrate segment fixes the parity, giving `{0, 100, 50, 0, 300, 800}` with repeat 4. The loop always restarts from its first entry, so a pattern with a lead-in before its repeat index plays that lead-in again. I accept that, since resuming at an odd repeat index would need a second parity rule.

Cancellation is where this could go badly wrong. The platform ties `cancel()` to the `Vibrator` instance that started the vibration, and different contexts can hand out different instances. If the activity's instance replayed the ring, a cancel through the ring helper's context might not stop it, and the phone would keep vibrating. `getVibrator` therefore goes through `applicationContext`, so every caller shares one instance. One effect is that a cancel now also stops vibrations started through another context, which is what the method's name promises. `cancelVibration` also forgets the loop before it touches the service, so even if `cancel()` throws and is logged, a later pulse cannot revive the ring.

The remembered loop is shared state, and I do not know that all callers run on the main thread. If `vibrate` read the loop just before a cancel and played it just after, the ring would restart with nobody left to stop it. Marking the three public functions `@Synchronized` closes that window cheaply. A loop is recorded only after it has been handed to the platform, so timings that `createWaveform` rejects are never remembered. The array is copied, so a caller that later changes its own array does not alter the ring. The record always holds the plain loop and never the combined array, so repeated pulses do not pile up.

Some limits remain. The helper does not learn when the system itself ends a loop, so a pulse before `cancelVibration` would start that loop again. For a call that is still ringing this is probably welcome, and it relies on callers cancelling when they finish, which looping patterns need anyway. Also, a duration of 0, which `createOneShot` rejects, is accepted as a segment while a loop runs and merely restarts the loop.

Tests should pin down the arrays and indexes sent in the two examples above, on both sides of API 26. They should check that two pulses in a row each send `{0, 36, 300, 800}` with repeat 2, and that a pulse after `cancelVibration` is a plain one-shot. A second looping pattern should replace the first as the one that resumes. Finally, a loop started through one context and interrupted through another should stop when either context is used to cancel.

@@ -12,13 +12,23 @@
 object VibratorHelper {
 
     /**
+     * 循环振动模式：播放 timings 后，从索引 repeat 开始循环
+     */
+    private class LoopingPattern(val timings: LongArray, val repeat: Int)
+
+    // The pattern that loops until cancelVibration, or null when none does.
+    private var loopingPattern: LoopingPattern? = null
+
+    /**
      * 获取 Vibrator
      * @param context 上下文
      * @return 返回 Vibrator
      */
     private fun getVibrator(context: Context?): Vibrator? {
         // The safe cast returns null for a null context or when the service is not a Vibrator.
-        return context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // cancel() only stops vibrations started by the same Vibrator instance, so all callers
+        // share the one that belongs to the application context.
+        return context?.applicationContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
     /**
@@ -26,10 +36,16 @@
      * @param context 上下文，以便获得 Vibrator 服务
      * @param milliseconds 持续多少时间（ms）
      */
+    @Synchronized
     fun vibrate(context: Context?, milliseconds: Long) {
         val vibrator = getVibrator(context)
         // Devices without vibration hardware are skipped silently.
         if (vibrator != null && vibrator.hasVibrator()) {
+            val looping = loopingPattern
+            if (looping != null) {
+                playBeforeLoop(vibrator, longArrayOf(0, milliseconds), looping)
+                return
+            }
             // VibrationEffect exists only from API 26, so older releases use the deprecated
             // millisecond overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,17 +68,40 @@
      * @param repeat  代表 timings 模式中的起点，-1 则代表不重复
      * 例如： { 0, 1000, 1000, 2000, 1000}从头开始循环，传 repeat = 0; 从索引 1 开始循环（等待 => 振动），repeat = 1
      */
+    @Synchronized
     fun vibratePattern(context: Context?, timings: LongArray, repeat: Int) {
         val vibrator = getVibrator(context)
         if (vibrator != null && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                        VibrationEffect.createWaveform(timings, repeat))
-            } else {
-                // With repeat = -1 the pattern plays once. Otherwise it loops from that index
-                // until cancelled.
-                vibrator.vibrate(timings, repeat)
+            val looping = loopingPattern
+            if (repeat < 0 && looping != null) {
+                playBeforeLoop(vibrator, timings, looping)
+                return
             }
+            playWaveform(vibrator, timings, repeat)
+            if (repeat >= 0) {
+                loopingPattern = LoopingPattern(timings.copyOf(), repeat)
+            }
+        }
+    }
+
+    /**
+     * 先播放一次 timings，再从头继续循环振动
+     */
+    private fun playBeforeLoop(vibrator: Vibrator, timings: LongArray, looping: LoopingPattern) {
+        // Even indexes are waits, so an odd-length prefix gets an empty vibration to keep the
+        // waits and vibrations of the loop in their places.
+        val prefix = if (timings.size % 2 == 0) timings else timings + 0L
+        playWaveform(vibrator, prefix + looping.timings, prefix.size + looping.repeat)
+    }
+
+    private fun playWaveform(vibrator: Vibrator, timings: LongArray, repeat: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                    VibrationEffect.createWaveform(timings, repeat))
+        } else {
+            // With repeat = -1 the pattern plays once. Otherwise it loops from that index
+            // until cancelled.
+            vibrator.vibrate(timings, repeat)
         }
     }
 
@@ -71,7 +110,10 @@
      *
      * @param context 上下文，以便获得 vibrator 服务
      */
+    @Synchronized
     fun cancelVibration(context: Context?) {
+        // Forgotten first, so that a later vibration never revives the loop.
+        loopingPattern = null
         // Exceptions from cancel are logged and swallowed, so callers never receive them.
         try {
             val vibrator = getVibrator(context)
